The native banner adapter always sizes its ad view and its load request the same way. The width is the screen width minus a fixed 76dp, and the height is always 0.8 of that width. Both values are written out twice, once in rendering and once in the request. Screens that need a wider banner or a flatter aspect ratio cannot get one without changing the class.

Callers should be able to set the side margin and the height-to-width ratio for a banner. Those values should apply both to the size sent with the request and to the view that is placed in the container. If nothing is set, today's sizing stays exactly as it is.

Two methods compute the banner size today, and each does it by hand. In `renderAd`, when `adView` has no parent yet, the code takes `ScreenUtil.getScreenWidth(getActivity())`, subtracts `ScreenUtil.dpToPx(getActivity(), 76.0F)` and adds the view to `container` with a height of `(int) (screenWidth * 0.8)`. In `requestAd` the same subtraction is repeated. Its result and the same 0.8 product go into `localParams` under two encoded keys, and then `nativeLoader.setLocalExtra` is called. The numbers 76 and 0.8 are literals in both places, and nothing outside the class can influence them.

That is a real gap for an adapter whose whole job is to put a banner into a caller-supplied `ViewGroup`. The container belongs to the caller, and the caller knows how much horizontal room it has and what shape fits the screen. The adapter offers no way to say so. The duplication is also fragile: if the two copies ever drift apart, the network would be asked for one size while the view is laid out at another.

I want to keep two numbers on the instance, the total side margin in dp and the height ratio, with defaults equal to today's literals. A public setter lets a caller change them, and two private helpers turn them into pixels. Both `renderAd` and `requestAd` then go through the helpers, so the request size and the layout size cannot disagree.

The code points to a couple of other ways to do this. One is to add the values as constructor parameters. The constructor is `public NativeAdAdapter(AdRequest, AdSlotInfo, Activity)`, and whoever creates adapters probably uses that signature. A new required parameter would break them, and an overload would only duplicate the body. A setter leaves every existing construction path alone.

Another way is to read the values from `AdSlotInfo` or `AdRequest`. Those types live elsewhere, and I do not know whether they carry such fields. Adding fields to them could also touch a server-side format, so the option stays on this adapter.

The setter takes the margin as a `float`, because `dpToPx` is already called with a float literal here. It takes the ratio as a `double`. That type choice matters for the defaults. Today's height is `(int) (screenWidth * 0.8)`, where 0.8 is a double literal. If I stored the ratio as `0.8F`, the product would be computed from a float that is not exactly the double 0.8, and for some widths the truncated result could differ by a pixel. Keeping it a double with default `0.8` makes `computeBannerHeight` give the same integer as the old expression for every width.

Invalid input needs a rule. A negative margin, a ratio of zero or less, or a NaN or infinite value for either would produce nonsense sizes. Negative numbers are especially bad in `ViewGroup.LayoutParams`, because -1 and -2 are the match-parent and wrap-content markers. The setter replaces any such value with the matching default rather than throwing. That fits the rest of the class, which reports problems through listeners and never throws at callers.

A margin can also be valid but larger than the screen. `computeBannerWidth` handles that by falling back to the full screen width whenever the computed width is not positive. With the default 76dp this fallback cannot apply on any real screen, so today's behaviour does not change.

Here is an example with the defaults. On a screen 1080 pixels wide where `dpToPx` turns 76dp into 209 pixels, both the old and new code give a width of 871. The height is `(int) (871 * 0.8)`, which is `(int) 696.8`, so 696. Both go into `localParams` and into the layout params.

Now suppose a caller calls `setBannerSizing(32F, 0.5625)` before `loadBanner`, on a screen where 32dp is 88 pixels. The old code ignores any such wish and still uses 871 by 696. The new code requests and lays out 992 by 558, since 992 × 0.5625 is exactly 558.0. The third `localParams` entry, the one set to -2, stays as it is. Its meaning does not depend on these values.

`renderAd` only adds `adView` to the container when `adView.getParent()` is null. On later renders the view is already attached and keeps whatever layout params it got the first time. If I only changed the add branch, a sizing change after the first show would affect the request but not the view, which is the mismatch I want to prevent. So I add an else branch. It takes the existing layout params, and if they are not null it writes the current width and height into them and calls `setLayoutParams`. With the defaults that writes the same values back, which causes one extra layout pass and no visible difference. The rest of `renderAd`, including `bindAdListeners`, the `renderAdContainer` attempt and the `prepare` fallback, stays untouched.

I also add getters for the two effective values, so a caller or a test can read back what the setter accepted after clamping. The class comment gains a sentence about the default sizing and how to change it, so the documentation states the 76dp and 0.8 defaults instead of leaving them as buried literals. The encoded `localParams` keys and the `StringDecoder` calls stay exactly as they are. Only the integer values passed with them change, and only when a caller opts in. That keeps the request the network sees identical for anyone who never calls the setter.

A test should pin down four things. First, with no call to the setter, `computeBannerHeight(871)` is 696, and in general the result equals `(int) (width * 0.8)` for a range of widths, including ones where float rounding would differ. Second, after `setBannerSizing(-1F, 0)` both getters return the defaults, and the same holds for `Float.NaN` and `Double.POSITIVE_INFINITY`. Third, the size put into `localParams` matches the size given to the `ATNativeAdView` layout params in the first render. Fourth, after changing the sizing and rendering again, the attached view's layout params carry the new width and height. The width fallback can be checked by setting a margin far larger than the test screen and expecting the full screen width back.

@@ -27,6 +27,8 @@
 
 /**
  * <p>Banner 广告请求封装类，使用 AnyThink 原生广告 SDK</p>
+ * <p>广告宽度默认为屏幕宽度减去 76dp，高度默认为宽度的 0.8 倍，
+ * 可通过 {@link #setBannerSizing(float, double)} 调整，在下一次请求 / 展示时生效。</p>
  */
 public class NativeAdAdapter extends BaseAdAdapter implements BannerAdLoader, AdResultCallback,
         RequestQueue.RequestHandler<NativeAd, BannerAdLoader.BannerAdListener> {
@@ -37,6 +39,19 @@
 
     public com.anythink.nativead.api.NativeAd nativeAd = null;
     private com.anythink.nativead.api.ATNativeAdView adView;
+
+    /**
+     * 默认 Banner 左右总边距（dp）
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+
+    /**
+     * 默认 Banner 高宽比
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public NativeAdAdapter(AdRequest adRequest, AdSlotInfo slotConfig, Activity activity) {
@@ -51,6 +66,33 @@
                 0,
                 adId == null ? "" : adId
         );
+    }
+
+    /**
+     * 设置 Banner 的尺寸参数，在下一次请求 / 展示时生效。
+     *
+     * @param sideMarginDp 广告宽度相对屏幕宽度扣除的左右总边距（dp），小于 0 或非有限值时使用默认值
+     * @param heightRatio  广告高度与宽度之比，不大于 0 或非有限值时使用默认值
+     */
+    public void setBannerSizing(float sideMarginDp, double heightRatio) {
+        this.sideMarginDp = (Float.isNaN(sideMarginDp) || Float.isInfinite(sideMarginDp) || sideMarginDp < 0F)
+                ? DEFAULT_SIDE_MARGIN_DP : sideMarginDp;
+        this.heightRatio = (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0)
+                ? DEFAULT_HEIGHT_RATIO : heightRatio;
+    }
+
+    /**
+     * @return 当前生效的左右总边距（dp）
+     */
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * @return 当前生效的高宽比
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     private void bindAdListeners(com.anythink.nativead.api.NativeAd ad, final BannerAdLoader.BannerAdListener listener) {
@@ -223,8 +265,17 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 weightOf("");
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                int bannerWidth = computeBannerWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(bannerWidth, computeBannerHeight(bannerWidth)));
+            } else {
+                // 已挂载时同步最新的尺寸设置
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    int bannerWidth = computeBannerWidth();
+                    params.width = bannerWidth;
+                    params.height = computeBannerHeight(bannerWidth);
+                    adView.setLayoutParams(params);
+                }
             }
         }
         scale(0.4722748207538193, -712353041);
@@ -287,13 +338,13 @@
         });
         tick();
 
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        int bannerWidth = computeBannerWidth();
         stampOf("");
 
         Map<String, Object> localParams = new HashMap<>();
 
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerWidth);
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeBannerHeight(bannerWidth));
         scale(0.33871194443604036, 1955401135);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
@@ -310,6 +361,22 @@
         stampOf("");
     }
 
+    /**
+     * 按当前边距设置计算广告宽度（px），边距超过屏幕宽度时退回整屏宽度，避免出现非正的尺寸。
+     */
+    private int computeBannerWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int width = screenWidth - ScreenUtil.dpToPx(getActivity(), sideMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 按当前高宽比计算广告高度（px）。
+     */
+    private int computeBannerHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public static int tick() {
         return 122413729;
     }
